When saving an alarm fails, the editor still behaves as if it had worked. If the database rejects the insert or update, the user gets an error toast, but the alarm is still recorded in prefs, the editor is told it was saved (with an id of -1 for a new alarm), and the dialog closes, taking the edits with it. If something throws along the way, only a log line is written and the user learns nothing. A failed save should always show the error, leave the dialog open, and never be recorded or reported as saved when the database refused it.

In mode 0 this callback is the last step of editing an alarm, and it has four effects: a database write, a record in prefs, a report of the id through onSaved, and the dismissal of the dialog. The database write does know when it fails. An insert result of -1 or a false from update both lead to a toast. But the toast is all that happens. Neither branch leaves the method or sets anything that the following code looks at, so control falls through into the inner try block as though the row were there.

Take a new alarm, with id 0, and an insert that returns -1. Today alarmId.element becomes -1, the toast appears, the alarm goes on to the prefs step, owner.onSaved receives -1, and dialog.dismiss() runs. The user sees an error for a moment and the form is gone. The editor meanwhile holds an id that belongs to no row, and prefs know about an alarm that the database does not. With the new lines the same input gives the toast and then a return. onSaved is not called, nothing goes to prefs, and the dialog stays where it was with the user's values in it.

The update path has the same fault with a less obvious symptom. Say the alarm has id 7, the caller has put 7 into the IntRef, and update returns false. Today the toast shows, and then onSaved gets 7 and the dialog closes, which looks exactly like a successful save to the editor. The database keeps the old values while prefs are handed the new ones. After the change, a false from update ends the save at the same point as a failed insert does.

The third kind of failure is an exception. The inner catch writes the message with Log.d, and the outer one passes it to LogHelper.logError. In both cases the dialog usually remains open, which is right, but the user presses save and apparently nothing happens. I keep both log calls as they are and add the same toast after each. The inner catch also covers onSaved and dismiss, so an exception from either of those now shows the toast too. That is a little broad, but a save that broke off halfway is still better announced than hidden.

The smallest fix would be a return after each of the two existing toasts. I prefer to move the database step into a private function that answers one question, whether the alarm was stored. The two branches express failure differently, -1 in one and false in the other, and turning both into a single Boolean means there is one place that decides whether the save goes on. It also flattens the nesting, which is deep enough now that the fall-through is easy to miss. The toast gets its own small function, because it is now needed in three places and the resource number should stand only once.

I considered throwing on a failed write and letting the outer catch deal with it. That would work with the new toast there, but it would also send an ordinary negative result through the error log as an exception, which is a change nobody needs. I also considered showErrorToast, which the sound-loading mode uses with its Exception. For saving, I stay with AppUtils.toast and the resource already used for failed writes, so all failed saves read alike and I make no assumption about what an exception message would look like to a user.

The id handling deserves care. The IntRef is shared with the caller, so I leave its contract alone: an insert still writes its result there, including -1, and an update still does not touch it. What changes is only that the -1 is no longer passed to onSaved. The click listener constructs this callback with mode 0 and the same four arguments, and the constructor does not change, so that call keeps compiling and a successful save gives it what it gets today.

Leaving the dialog open makes a second attempt possible. After a failed insert that is safe, because nothing was stored and the alarm's id is probably still 0, so the next attempt inserts again. One case is less comfortable: the insert succeeds and the prefs step then throws. The dialog already stays open there today, and if insert does not set the id on the alarm object, another press would probably insert a second row. The toast may make that press more likely. Whether insert sets the id still has to be checked in the database code, and that is where I would settle it rather than guess here.

Comments need to follow. The one above the inner try says that only a log line is written, which stops being true, and the header describes mode 0 as if it always ended with the dialog closed. The remarks about id 0, the -1 result and the untouched IntRef move along with the code they explain.

Tests should pin the outcomes rather than the structure. With insert returning -1, and separately with update returning false, they should expect one toast, no prefs record, no onSaved and no dismiss. With a throwing prefs step they should expect a toast and an open dialog. A successful insert returning 12 should still give onSaved(12) followed by a dismiss, without any toast, and a successful update should report whatever value the caller placed in the IntRef.

@@ -1,8 +1,10 @@
 /*
  * Called with a success flag, with the meaning of the other arguments set by mode. Mode 0 saves
  * the alarm being edited: it inserts or updates it in the database, records it in prefs, reports
- * the id to the editor and closes the dialog. Other modes finish loading alarm sounds and pass
- * either the loaded list or an empty one to the caller's callback.
+ * the id to the editor and closes the dialog. If one of these steps fails, the later ones are
+ * skipped, an error toast is shown and the dialog stays open with the user's values. Other modes
+ * finish loading alarm sounds and pass either the loaded list or an empty one to the caller's
+ * callback.
  */
 package app.alarm.editor
 
@@ -40,24 +42,14 @@
                         Log.d("AlarmEditorLog", ":tryyyyyyyyyyyyyy ")
                         val alarm = owner.alarm
                         val activity = owner.activity
-                        // An id of 0 marks an alarm not yet stored. insert returns the new id into
-                        // the shared IntRef, and a result of -1 triggers the error toast.
-                        if (alarm.id == 0) {
-                            Log.d("AlarmEditorLog", ":4444444444 ${alarm.id}")
-                            alarmId.element = activity.dao().insert(alarm)
-                            if (alarmId.element == -1) {
-                                AppUtils.toast(activity, 2131952196)
-                            }
-                        } else {
-                            Log.d("AlarmEditorLog", ":55555555555 ")
-                            // For an existing alarm the IntRef is left as the caller set it, so
-                            // onSaved gets that value.
-                            if (!activity.dao().update(alarm)) {
-                                AppUtils.toast(activity, 2131952196)
-                            }
+                        // An alarm the database refused must not reach prefs or onSaved. The dialog
+                        // stays open, so the user can try again.
+                        if (!storeAlarm(owner, alarmId)) {
+                            showSaveError(owner)
+                            return
                         }
-                        // If saving to prefs throws, onSaved and dismiss are skipped and only a
-                        // log line is written.
+                        // If saving to prefs throws, onSaved and dismiss are skipped and the user
+                        // sees the same toast as for a failed database write.
                         try {
                             Log.d("AlarmEditorLog", ":tryyyyyyyyyyyyyyyyy $alarm")
                             Log.d("AlarmEditorLog", ":alarmId----------- ${alarmId.element}")
@@ -66,9 +58,11 @@
                             dialog.dismiss()
                         } catch (e: Exception) {
                             Log.d("AlarmEditorLog", ":catchhhhhhhh ${e.message}")
+                            showSaveError(owner)
                         }
                     } catch (e: Exception) {
                         LogHelper.logError(":catchhhhhhhhhh ", e.message, "AlarmEditorLog")
+                        showSaveError(owner)
                     }
                 }
             }
@@ -89,4 +83,28 @@
             }
         }
     }
+
+    /*
+     * Writes the edited alarm to the database and returns whether it was stored. An id of 0 marks
+     * an alarm not yet stored.
+     */
+    private fun storeAlarm(editor: AlarmEditor, savedId: Ref.IntRef): Boolean {
+        val alarm = editor.alarm
+        val activity = editor.activity
+        if (alarm.id == 0) {
+            Log.d("AlarmEditorLog", ":4444444444 ${alarm.id}")
+            // insert returns the new id into the shared IntRef, or -1 if nothing was stored.
+            savedId.element = activity.dao().insert(alarm)
+            return savedId.element != -1
+        }
+        Log.d("AlarmEditorLog", ":55555555555 ")
+        // For an existing alarm the IntRef is left as the caller set it, so onSaved gets that
+        // value.
+        return activity.dao().update(alarm)
+    }
+
+    // Tells the user that saving failed. Closing the dialog is left to a successful save.
+    private fun showSaveError(editor: AlarmEditor) {
+        AppUtils.toast(editor.activity, 2131952196)
+    }
 }
